The request carries the permanent and delivery addresses twice: as single text fields and as split lines, city, state and pincode. Nothing in the class derives one form from the other. Every screen that has only the split parts must stitch a line together itself, and the results can differ in order, separators and handling of empty or null parts. I want the request to offer a ready single-line form of each address, built the same way every time from the split fields. Nothing that is stored or sent today should change.

The class is a plain holder. Every field is a String, and every getter returns what its setter stored. The header comment says so directly: nothing validates, links or copies values between the groups of fields, so consistency is left to whoever fills the request. For addresses this means the permanent address exists as PermanantAddress and as address1permanent, address2permanent, city, state and pincode. The delivery address exists as Delieveryaddress and as address1delivery, address2delivery, citydelivery, statedelivery and pincodedelivery. The comments above those fields note that the two forms are never kept in step.

That gap is awkward for callers. The profile screens fill the split fields from text inputs. The uploaded-documents code later reads getPermanantAddress() together with getCity(), getState() and getPincode() to build a verification request. So somewhere a single-line address has to exist. Whoever produces it now has to write the joining logic themselves. Joining Strings that may be null with plain concatenation yields the literal text "null", and joining empty parts yields stray separators. Both are easy mistakes, and each screen may make them differently.

The missing piece rests on this class's own job, because only this class knows which split fields belong to which address. I will add two methods, composePermanentAddress() and composeDeliveryAddress(). Each returns one line built from its own set of split fields in a fixed order: first line, second line, city, state, pincode. Both delegate to one private static helper, joinAddressParts, which takes the parts as varargs. It skips any part that is null or blank, trims the rest, and joins them with a separator kept in a private constant. That keeps the rule in one place, so the two addresses cannot drift apart in format.

I considered making the methods write their result into PermanantAddress and Delieveryaddress. I decided against it. The existing comments promise that neither stored form is derived from the other. Callers such as the uploaded-documents code may rely on PermanantAddress holding exactly what the server or a user supplied. Silently overwriting it would change what gets sent. Returning a String leaves the decision with the caller: set it, compare it, or show it. For the same reason, setSameaddress stays a plain store and the new methods never look at sameaddress. Its possible values are not defined here, and guessing at them would bake in a meaning the class has never had.

I also considered hooking composition into the single-field getters, for example returning the composed line when the stored one is null. That would change what getPermanantAddress() returns today for requests that never had the field set. It would also probably change the serialized request body if a getter-based serializer is in use. The new names start with compose rather than get, so a bean-style serializer probably does not treat them as properties. The static constant is likewise not part of any instance state that Gson or similar libraries write by default. The wire format should therefore stay as it is.

Order matters for readability. I use first line, second line, city, state, then pincode, which is the conventional way these addresses are written. The comment above state, city and pincode currently says the class attaches no meaning to either set beyond storing it. That becomes false once composePermanentAddress() uses the unsuffixed set and composeDeliveryAddress() uses the delivery set. I will reword it to say exactly that. This matches how the verification code already pairs the unsuffixed city, state and pincode with the permanent address.

Trimming is applied only to the composed output. The stored fields are untouched, so the getter comment, which says none of them trims, validates or derives a value, stays true. Pincode remains a String and its leading zeros survive, since the helper does nothing but trim and append. A part made only of spaces counts as empty. That avoids output like ", , Pune" when a text field holds a stray space.

Here is an example. Suppose address1permanent is "12 MG Road", address2permanent is null, city is "Pune", state is "Maharashtra" and pincode is "411001". Today the class offers nothing, and a naive caller concatenation with ", " would produce "12 MG Road, null, Pune, Maharashtra, 411001". With the new method, composePermanentAddress() returns "12 MG Road, Pune, Maharashtra, 411001". Second example: on a fresh request where every delivery field is null, composeDeliveryAddress() returns the empty string, not null. Callers can then test it with isEmpty() the same way they test other fields, as the uploaded-documents code already does for getAadharno().

Edge cases are few. Every part empty gives "". A single non-empty part comes back with no separator. Internal spaces within a part are kept, because only the ends are trimmed. The helper avoids String.join and String.isBlank, since this code probably runs on Android API levels where those are not available. It uses a StringBuilder and trim().isEmpty() instead.

Besides the methods, several comments have to change so they stay true. The header gains a sentence saying the class can compose a single address line on request but never stores it. The Delieveryaddress and PermanantAddress comments point to the matching compose method and still state that the stored forms are independent. The state, city and pincode comment says which address each set feeds. The separator constant gets its own short comment.

No existing caller changes behaviour. Every setter and getter keeps its body, no field changes, and nothing else in the class calls the new methods. All current uses compile exactly as before and read the same values.

A unit test should pin down several cases. There is the full permanent example above. There is a case with null and whitespace-only parts in the middle, and one with all parts null giving "". A pincode with a leading zero should survive intact. The delivery method must read only the delivery fields: set only the permanent ones and expect "" from composeDeliveryAddress(). Finally, calling either method must leave getPermanantAddress() and getDelieveryaddress() returning whatever was set before, including null.

@@ -4,11 +4,17 @@
  * and verification fields, plus raw verification text. Addresses appear both as single text fields
  * and split into lines, state, city and pincode. Nothing in the class validates, links or copies
  * values between these groups, so any consistency between them depends entirely on the code that
- * fills the request.
+ * fills the request. For addresses the class can compose a single line from the split parts on
+ * request, but it never writes that line into the stored single-text fields.
  */
 package com.melletec.myles.zero.model.subscribe;
 
 public class DocumentsReq {
+
+    /**
+     * Placed between the non-empty parts when an address is composed from its split fields.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Each document kind has a number field and a file field: panno/panfile, dlno/dlfile,
@@ -43,7 +49,8 @@
     /**
      * The delivery address exists twice: as this single text field and split across
      * address1delivery, address2delivery, statedelivery, citydelivery and pincodedelivery. The
-     * class stores both forms without keeping them in step.
+     * class stores both forms without keeping them in step; composeDeliveryAddress() builds a
+     * single line from the split fields for callers that want to fill or compare this one.
      */
     private String Delieveryaddress;
     private String Passportno;
@@ -73,14 +80,17 @@
     private String jsondlverifydata;
     /**
      * The same two-form pattern applies to the permanent address: this single field sits beside
-     * address1permanent and address2permanent, and neither form is derived from the other.
+     * address1permanent and address2permanent, and neither stored form is derived from the other.
+     * composePermanentAddress() joins the split lines with city, state and pincode into one line
+     * on request without storing it.
      */
     private String PermanantAddress;
     private String address1permanent;
     private String address2permanent;
     /**
      * state, city and pincode have no suffix, unlike statedelivery, citydelivery and
-     * pincodedelivery below. This class attaches no meaning to either set beyond storing it.
+     * pincodedelivery below. Beyond storing them, the class only uses the unsuffixed set when
+     * composing the permanent address and the delivery set when composing the delivery address.
      */
     private String state;
     private String city;
@@ -457,4 +467,42 @@
     public void setSameaddress(String sameaddress) {
         this.sameaddress = sameaddress;
     }
+
+    /**
+     * Builds a single-line permanent address from address1permanent, address2permanent, city,
+     * state and pincode, in that order. Parts that are null or blank are skipped, the others are
+     * trimmed and joined with ", ", and an empty string is returned when every part is empty. The
+     * stored PermanantAddress field is neither read nor changed.
+     */
+    public String composePermanentAddress() {
+        return joinAddressParts(address1permanent, address2permanent, city, state, pincode);
+    }
+
+    /**
+     * Builds a single-line delivery address from address1delivery, address2delivery,
+     * citydelivery, statedelivery and pincodedelivery, following the same rules as
+     * composePermanentAddress(). The stored Delieveryaddress field is neither read nor changed.
+     */
+    public String composeDeliveryAddress() {
+        return joinAddressParts(address1delivery, address2delivery, citydelivery, statedelivery,
+                pincodedelivery);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
